The ID card validity period shown when opening a wallet or binding a card is built in a way that can produce broken text. If the tenant record has no issue or expiry date, the field shows a literal "null", for example "null-2040/01/15" or "null-null". Any date longer than seven characters gets slashes forced into it, so a value that already has separators, such as "2020-01-15", turns into "2020/-0/1-15". The period should read cleanly in all of these cases. Eight-digit dates should still appear as yyyy/MM/dd.

In initData, when AccountInfo yields tenant info, the screen reads getSign_date() and getExpiry_date() into two locals and formats each one with the same rule. If the value is not empty and is longer than seven characters, it is copied into a StringBuilder, a slash is inserted at position 6 and then at position 4, and the result replaces the local. The two locals are then joined as signDate + "-" + expireDate and written to viewModel.effectTime. There are two separate weaknesses in this.

The first weakness is the join. The TextUtils.isEmpty guard only decides whether formatting runs. It does nothing about the value that is concatenated afterwards. If getSign_date() returns null, signDate stays null, and Java string concatenation writes the word "null" into the period. With a null issue date and an expiry of "20400115", the field currently reads "null-2040/01/15". With both dates null it reads "null-null". With both dates as empty strings it reads just "-". None of these is something a user should see beside their ID card images.

The second weakness is the length test. "Longer than seven characters" is standing in for "an eight-digit yyyyMMdd date", but it accepts far more than that. For "2020-01-15", the insert at 6 gives "2020-0/1-15", and the insert at 4 then gives "2020/-0/1-15". The same damage happens to any other value of eight or more characters that is not a bare digit run. Values of seven characters or fewer are passed through untouched, which is already the right treatment for anything that is not a compact date. The fault is only that the gate is too wide.

I also want the rule in one place. Today it is written out twice, and the two copies could drift apart. I plan a small private helper next to loadCardImages that turns one raw date into display text. Null or empty gives "". An eight-character, digits-only value is cut into its year, month and day parts with slashes between them. Anything else is returned exactly as received. The eight-digit case is checked with TextUtils.isDigitsOnly. That comes from the same TextUtils class the file already imports, so nothing new is needed.

I build the slashes with substring rather than keeping the two inserts. The old comment had to explain why the slash at 6 must go in before the one at 4, and substrings remove that ordering trap altogether. For "20200115" the output is the same as before, "2020/01/15". A value like "20200115" therefore displays exactly as it does today.

For the join, I considered several ways to handle one missing end. One option is to show only the known date. Another is to substitute a placeholder word. Keeping the dash with the missing side left empty seemed best. "-2040/01/15" still reads as "valid until", "2020/01/15-" still reads as "valid from", and no invented text enters the field. When both ends are empty, there is nothing meaningful to show, so effectTime is not written at all and keeps whatever the view model starts it with. That replaces the current "null-null" or "-".

Some outcomes stay exactly as they are. Two eight-digit dates still give "2020/01/15-2040/01/15". A short non-date value, such as a word standing for a long-term card, is still shown as received, because it was never longer than seven characters. The path where info is null does not change: it still logs and leaves the identity fields empty. Nothing else in initData reads signDate or expireDate after the join, so changing how they are built does not affect other code.

Here are two examples with values. An issue date of null and an expiry of "20400115" currently produce "null-2040/01/15" and will produce "-2040/01/15". An issue date of "2020-01-15" and an expiry of "2040-01-15" currently produce "2020/-0/1-15-2040/-0/1-15" and will produce "2020-01-15-2040-01-15". In that second case the dates are passed through unchanged, which is honest even if it is not reformatted.

Edge cases for the helper include values of eight characters that are not all digits, such as "2020/1/5", which fall through unchanged. They also include digit runs longer than eight characters, which the old code mangled and which now pass through unchanged as well. Leading or trailing spaces are not trimmed. A padded value fails the digits-only test and is shown as sent, rather than being partly sliced.

A test should pin down the helper's mapping for each of these inputs: null, "", "20200115", "2020-01-15", a short word, and a nine-digit string. It should also check the text written to effectTime for three cases: both dates present, only one date present, and neither date present. In the last case the test should confirm that effectTime is never set to a string containing "null" or consisting of a bare dash.

@@ -126,25 +126,14 @@
 
             viewModel.accountName.set(info.getName());
             viewModel.idCardNo.set(info.getIdcardX());
-            String signDate = info.getSign_date();
-            // The slash at 6 goes in first so the insert at 4 does not move it: "20200115" becomes
-            // "202001/15", then "2020/01/15". Values of seven characters or fewer are used
-            // unchanged.
-            if (!TextUtils.isEmpty(signDate) && signDate.length() > 7) {
-                StringBuilder sb = new StringBuilder(signDate);
-                sb.insert(6, '/');
-                sb.insert(4, '/');
-                signDate = sb.toString();
-            }
-            String expireDate = info.getExpiry_date();
-            if (!TextUtils.isEmpty(expireDate) && expireDate.length() > 7) {
-                StringBuilder sb = new StringBuilder(expireDate);
-                sb.insert(6, '/');
-                sb.insert(4, '/');
-                expireDate = sb.toString();
-            }
-            // For example "2020/01/15-2040/01/15".
-            viewModel.effectTime.set(signDate + "-" + expireDate);
+            String signDate = formatIdCardDate(info.getSign_date());
+            String expireDate = formatIdCardDate(info.getExpiry_date());
+            // For example "2020/01/15-2040/01/15". A missing end leaves its side of the dash empty,
+            // e.g. "-2040/01/15", and with neither end known the field is left as it is instead
+            // of showing "null-null" or a bare "-".
+            if (!signDate.isEmpty() || !expireDate.isEmpty()) {
+                viewModel.effectTime.set(signDate + "-" + expireDate);
+            }
         }else {
             Logger.LOGE("身份证图片****UserDetailEntity is null");
         }
@@ -303,6 +292,21 @@
         }
     }
 
+    /**
+     * Turns an eight-digit ID card date such as "20200115" into "2020/01/15". Any other non-empty
+     * value, e.g. "2020-01-15" or a word for a long-term card, is returned unchanged so no slashes
+     * are forced into it; null or empty gives "".
+     */
+    private String formatIdCardDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() == 8 && TextUtils.isDigitsOnly(date)) {
+            return date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6);
+        }
+        return date;
+    }
+
     @Override
     protected void onDataBindLayout() {
         super.onDataBindLayout();
